Rearranging or replacing a single Arduino pin in the project today means writing into the array that the getter returns. The project never learns about it, so unless some other setting also changes, the next save writes nothing and the new pin layout is lost. Changing one pin, or swapping two, should count as a project change so that it gets saved.

The project keeps its pins in an `arduinoPins` array. `getArduinoPins` hands out that array itself, and its comment says plainly that changing its elements does not call `markAsChanged`. The only pin-related mutator is `setArduinoPins`, which replaces the whole array and marks the project changed only when the reference differs. `save` returns immediately while `changed` is false. The runner frame moves pins by assigning straight into `getArduinoPins()[pinIndexToMove1]`, so a pin reorder on its own leaves the flag clear and is probably never written to the XML file.

I want two small instance methods that edit the array in place and record the change. One sets a single pin by index, and one swaps two pins. Both follow the patterns the file already uses. `setSourceFile` compares the stored element with the new one by reference, returns early when they match, and otherwise stores it and calls `markAsChanged`. The single-pin setter does the same. An out-of-range index makes the array access throw before anything is stored, just as `sourceFiles.get(index)` does. I considered the other route the code suggests, which is copying the array, editing the copy and passing it to `setArduinoPins`. That works because the reference changes, but every caller would have to repeat the copy, and it is easy to forget, as the runner's direct write shows. Returning a defensive copy from the getter would change what existing callers get today, so the getter stays as it is and only its comment changes to point to the new way.

For the swap, I read both elements first, so that a bad index throws even when the two indexes are equal. If the two references are the same, which covers swapping a pin with itself, nothing is marked. Like `findLcdButtonPin`, both methods assume `setArduinoPins` has already been called. A project whose pins are still null throws a NullPointerException, which matches the existing pin code. I am not adding a null guard here because that is a separate concern.

Take a pin array [A, B, C] on a freshly loaded, unchanged project. Today, writing C into slot 0 and A into slot 2 through the getter leaves `changed` false, so `save` writes nothing. With the new swap, swapping 0 and 2 leaves the array as [C, B, A] with `changed` true, and `save` writes the file. Setting index 1 to B again returns early and leaves the flag false. Setting index 1 to a different pin D stores D and marks the project changed.

A test should load a project, swap two pins, check the new order and that the swapped values survive a save and reload. It should also cover a self-swap and a same-reference set, which must leave a loaded project unmarked, and an out-of-range index, which must throw. Moving the runner frame's direct write onto the swap belongs to that file and is left for later.

@@ -233,6 +233,30 @@
     return null;
   }
 
+  public void setArduinoPin(int index, ArduinoPin arduinoPin) {
+    // An index outside the array throws before anything is stored.
+    if (arduinoPins[index] == arduinoPin) {
+      return;
+    }
+
+    arduinoPins[index] = arduinoPin;
+    markAsChanged();
+  }
+
+  public void swapArduinoPins(int index1, int index2) {
+    // Both pins are read first, so an index outside the array throws even when the indexes are
+    // equal. Swapping a pin with itself changes nothing and does not mark the project changed.
+    ArduinoPin arduinoPin1 = arduinoPins[index1];
+    ArduinoPin arduinoPin2 = arduinoPins[index2];
+    if (arduinoPin1 == arduinoPin2) {
+      return;
+    }
+
+    arduinoPins[index1] = arduinoPin2;
+    arduinoPins[index2] = arduinoPin1;
+    markAsChanged();
+  }
+
   /*
    * Gets the name of the last source code file opened.
    */
@@ -311,7 +335,8 @@
   }
 
   public ArduinoPin[] getArduinoPins() {
-    // Returns the stored array itself, so changing its elements does not call markAsChanged.
+    // Returns the stored array itself, so changing its elements does not call markAsChanged. Use
+    // setArduinoPin or swapArduinoPins to change single pins so that save writes the change.
     return arduinoPins;
   }
 
